The charging governor service fails silently. Nothing is logged when the intent arrives, when the device is not on AC or USB power, or when root is missing. Nothing says which governor was chosen, what the governors file listed, whether the root shell ran the governor commands, or what scaling_min_freq held when it failed to parse. NonSystemDefault can be recorded as true even though nothing was written, with no trace of why. The service should log enough under its own tag that logcat alone explains what each run did and why. No existing behaviour or message should change.

I start with what a run does today. onHandleIntent stores the "plugged" extra and checks isCharging and Shell.SU.available. It then tries three governor branches, each guarded by a fresh getCpuGovernor call. Finally it writes NonSystemDefault as true. The only log output in the whole flow is two Log.e calls with the tag "error". One fires when the min-frequency text does not parse and the other when reading the governors file throws IOException. Everything else in the flow produces no log output.

That leaves several silent outcomes. If the extra is missing, plugged is -1. If the device is on wireless power, plugged is 4. In both cases isCharging is false and the method returns without a trace. If Shell.SU.available is false, the same happens. If the governors file does not exist, getCpuGovernor quietly returns null. If the file exists but lists none of the three names, it also returns null. Then no branch matches, yet the method still records NonSystemDefault as true, and nothing shows that no governor was written. Every Shell.SU.run result except the scaling_min_freq read is thrown away. libsuperuser returns null when the root shell could not run, so a failed chmod or echo looks exactly like a successful one.

I want one tag for the class. I add a private static final TAG string to the fields. It is private, so no other file depends on it. I leave the two Log.e("error", ...) calls exactly as they are, because the task says existing messages stay. Next to each I add a second line under TAG that carries the detail the old line lacks: the exception, and for the parse failure the raw text that failed.

For the root calls I want one place that checks the result. I add a small private helper, runRoot, that takes a short description of the action and the commands as varargs. It calls Shell.SU.run with the array and returns the result unchanged. If the result is null it logs an error naming the action. Otherwise it logs at debug level how many output lines came back. The existing call sites pass new String[]{...}, which fits the varargs parameter as it stands. The single-string chmod in getCpuGovernor also fits. The commands, their order and their quoting stay character for character the same. The min_freq read still gets the same List back, so the null check and the append loop behave as before.

Another option is to log right after each Shell.SU.run call. That would mean the same null check five times in a method that already repeats itself heavily. The helper keeps each branch about as short as it is now.

At the top of onHandleIntent I log the plugged value along with a readable label from a small describePlugged helper. It returns "AC" for BATTERY_PLUGGED_AC, "USB" for BATTERY_PLUGGED_USB, "extra missing" for -1, and a generic "other source, not counted as charging" otherwise. I use no wireless constant, so I need nothing beyond what the file already imports. The label follows isCharging's own rules, so it cannot disagree with the decision made a line later.

For the not-charging and no-root cases I add an else to the outer if. I do not split the condition, because Shell.SU.available is only evaluated when isCharging is true, and that short-circuit should stay. Inside the else I call isCharging again to pick the message. isCharging only compares the plugged field, so the extra call has no side effect and does not touch root. If it returns true, root must have been the failing half, and the log says so. Otherwise it says the device is not on AC or USB power.

Inside the branches I log at info level which governor is being written and keep a local applied string set to that name. For userspace the message also includes the Min_Frequency value being pinned into scaling_setspeed. After the chain, if applied is still null, I log a warning that the device was charging with root but no governor was written. This warning appears in the two cases that matter: no branch matched, or the min-frequency parse failed. I set applied when the branch decides to write, not only when runRoot returns non-null. A shell failure is already logged as an error by the helper, and "no governor was written" would be the wrong description of it. After editor.apply I log that NonSystemDefault is now true, along with the value nonSystemDefault held when onCreate ran. That shows whether this run is the one that first flipped it.

In the userspace branch I log the joined scaling_min_freq text in quotes right after the append loop, before the parse. Quoting matters because an empty read appears as "" rather than as nothing. In the catch I keep the old Log.e and add a warning with the raw text and the exception. The governor is still left untouched, as today.

In getCpuGovernor the chmod goes through runRoot, so a failed root call shows up before the FileReader attempt. After reading the first line I log it in quotes. After the contains chain I warn if none of the three names was found. The new else on the existence check logs that the governors file was not found. At the end I log the preferred governor, which may be null. The IOException catch gains a warning with the exception attached.

A known cost of this is repetition. onHandleIntent can call getCpuGovernor up to three times in one run, as its comment already says. The debug lines from getCpuGovernor and the chmod result line can therefore appear up to three times per run. I keep those at debug level and leave the call pattern alone, since changing how often getCpuGovernor runs is a separate concern from diagnostics. The comment describing that repetition stays true.

Edge cases. If br.readLine returns null, the debug line prints "null" inside the quotes through string concatenation. The following contains call throws as it does today, so I neither add nor remove that failure. runRoot with an empty output list logs "0 output lines", which is the normal case for chmod and echo. The else branch for the outer if never fires when both conditions hold, so the charging path gains only the new lines inside it.

Two examples. Take plugged = 2 (USB), root present, and a governors line "interactive ondemand userspace performance". Today the run writes userspace and pins setspeed silently, apart from nothing at all. With the new lines the log shows "plugged=2 (USB)" and the governors line. It shows "Preferred available governor: userspace" once per getCpuGovernor call, three times here. Then come the min-freq text, for example "300000", the switch to userspace pinned to 300000, the shell result, and NonSystemDefault recorded. Now take plugged = 4. Today nothing is logged. With the new lines the log shows "plugged=4 (other source, not counted as charging)" and then "Not on AC or USB power, leaving CPU governor unchanged".

A test should pin down the unchanged behaviour. With plugged -1, 1, 2 and 4, isCharging gives the same answers as before. The commands handed to the root shell are identical in content and order. NonSystemDefault is still written whenever charging and root hold, including when no branch matched. Beyond that, a test with a null shell result should see the error line, and a test with an unparsable min-frequency string should see both the old "error" line and the new warning carrying the raw text.

@@ -37,6 +37,10 @@
     SharedPreferences.Editor editor;
     Context context;
     boolean nonSystemDefault;
+    /**
+     * Log tag for the diagnostics of this service; the two older "error" tagged lines stay as they are.
+     */
+    private static final String TAG = "LightningChargeActivate";
 
     public LightningChargeActivate() {
         super("LightningChargeActivate");
@@ -45,6 +49,10 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         plugged = intent.getIntExtra("plugged", -1);
+        Log.d(TAG, "Handling intent with plugged=" + plugged + " (" + describePlugged() + ")");
+
+        // Name of the governor this run decided to write, or null when none was written.
+        String applied = null;
 
         // Each else-if below calls getCpuGovernor again, so a single run may re-read the governors
         // file and re-run its chmod up to three times.
@@ -54,22 +62,27 @@
             if ("powersave".equals(getCpuGovernor())) {
                 // Makes the governor file writable, writes the name, then sets mode 444 so it is
                 // read-only again; the three commands run in this order in one root shell call.
-                Shell.SU.run(new String[]{"chmod \"755\" \"/sys/devices/system/cpu/cpu0/cpufreq/scaling_governor\"",
+                Log.i(TAG, "Switching cpu0 scaling_governor to powersave");
+                applied = "powersave";
+                runRoot("switch scaling_governor to powersave", new String[]{"chmod \"755\" \"/sys/devices/system/cpu/cpu0/cpufreq/scaling_governor\"",
                         "echo \"powersave\" > \"/sys/devices/system/cpu/cpu0/cpufreq/scaling_governor\"",
                         "chmod \"444\" \"/sys/devices/system/cpu/cpu0/cpufreq/scaling_governor\""});
             } else
             if ("conservative".equals(getCpuGovernor())) {
-                Shell.SU.run(new String[]{"chmod \"755\" \"/sys/devices/system/cpu/cpu0/cpufreq/scaling_governor\"",
+                Log.i(TAG, "Switching cpu0 scaling_governor to conservative");
+                applied = "conservative";
+                runRoot("switch scaling_governor to conservative", new String[]{"chmod \"755\" \"/sys/devices/system/cpu/cpu0/cpufreq/scaling_governor\"",
                         "echo \"conservative\" > \"/sys/devices/system/cpu/cpu0/cpufreq/scaling_governor\"",
                         "chmod \"444\" \"/sys/devices/system/cpu/cpu0/cpufreq/scaling_governor\""});
             } else
             if ("userspace".equals(getCpuGovernor())) {
                 // Reads the lower frequency limit as root; output lines are joined with no
                 // separator, so a single line "300000" parses to 300000.
-                List<String> min_freq = Shell.SU.run(new String[]{"cat /sys/devices/system/cpu/cpu0/cpufreq/scaling_min_freq"});
+                List<String> min_freq = runRoot("read scaling_min_freq", new String[]{"cat /sys/devices/system/cpu/cpu0/cpufreq/scaling_min_freq"});
                 StringBuilder out_min_freq = new StringBuilder();
 
                 if (min_freq != null) for (String line : min_freq) out_min_freq.append(line);
+                Log.d(TAG, "scaling_min_freq read as \"" + out_min_freq + "\"");
 
                 // An empty or missing read leaves the builder empty and valueOf throws
                 // NumberFormatException; then there is no speed to pin and nothing is written.
@@ -78,19 +91,31 @@
 
                     // The governor is switched to userspace before scaling_setspeed is written,
                     // since that file only takes a speed under the userspace governor.
-                    Shell.SU.run(new String[]{"chmod \"755\" \"/sys/devices/system/cpu/cpu0/cpufreq/scaling_governor\"",
+                    Log.i(TAG, "Switching cpu0 scaling_governor to userspace and pinning scaling_setspeed to " + Min_Frequency);
+                    applied = "userspace";
+                    runRoot("switch scaling_governor to userspace and set scaling_setspeed", new String[]{"chmod \"755\" \"/sys/devices/system/cpu/cpu0/cpufreq/scaling_governor\"",
                             "echo \"userspace\" > \"/sys/devices/system/cpu/cpu0/cpufreq/scaling_governor\"",
                             "chmod \"444\" \"/sys/devices/system/cpu/cpu0/cpufreq/scaling_governor\"",
                             "echo \"\"" + Min_Frequency + " > \"/sys/devices/system/cpu/cpu0/cpufreq/scaling_setspeed\""});
                 } catch (NumberFormatException e) {
                     Log.e("error", "Failed to read CPU Minimum Frequency");
+                    Log.w(TAG, "scaling_min_freq output \"" + out_min_freq + "\" is not a number; governor left unchanged", e);
                 }
+            }
+
+            if (applied == null) {
+                Log.w(TAG, "Charging with root, but no governor was written this run");
             }
 
             // Recorded whenever the device is charging and root is present, even if no governor
             // branch matched or the frequency read failed.
             editor.putBoolean("NonSystemDefault", true);
             editor.apply();
+            Log.d(TAG, "NonSystemDefault recorded as true (was " + nonSystemDefault + " when the service started)");
+        } else {
+            Log.d(TAG, isCharging()
+                    ? "Root is not available, leaving CPU governor unchanged"
+                    : "Not on AC or USB power, leaving CPU governor unchanged");
         }
     }
 
@@ -108,13 +133,14 @@
         String active = null;
 
         if (governorsFile.exists() && governorsFile.isFile()) {
-            Shell.SU.run("chmod \"755\" \"/sys/devices/system/cpu/cpu0/cpufreq/scaling_available_governors\"");
+            runRoot("make scaling_available_governors readable", "chmod \"755\" \"/sys/devices/system/cpu/cpu0/cpufreq/scaling_available_governors\"");
 
             try {
                 // The governors list sits on one line, so only the first line is read.
                 BufferedReader br = new BufferedReader(new FileReader("/sys/devices/system/cpu/cpu0/cpufreq/scaling_available_governors"));
                 String Available_Governors = br.readLine();
                 br.close();
+                Log.d(TAG, "scaling_available_governors lists \"" + Available_Governors + "\"");
 
                 if (Available_Governors.contains("powersave")) {
                     active = "powersave";
@@ -123,12 +149,46 @@
                 } else if (Available_Governors.contains("userspace")) {
                     active = "userspace";
                 }
+
+                if (active == null) {
+                    Log.w(TAG, "None of powersave, conservative or userspace is available");
+                }
             } catch (IOException e) {
                 Log.e("error", "Failed to read CPU Governor Info");
+                Log.w(TAG, "Reading scaling_available_governors failed", e);
             }
+        } else {
+            Log.w(TAG, "scaling_available_governors not found; CPU governor cannot be changed");
         }
 
+        Log.d(TAG, "Preferred available governor: " + active);
         return active;
+    }
+
+    /**
+     * Runs the commands in one root shell call, exactly as Shell.SU.run does, and logs whether the
+     * shell ran; a null result means the root shell could not be used for this action.
+     */
+    private List<String> runRoot(String action, String... commands) {
+        List<String> result = Shell.SU.run(commands);
+
+        if (result == null) {
+            Log.e(TAG, "Root shell failed while trying to " + action);
+        } else {
+            Log.d(TAG, "Root shell finished: " + action + " (" + result.size() + " output lines)");
+        }
+
+        return result;
+    }
+
+    /**
+     * Readable label for the stored plugged value, following the same rules as isCharging.
+     */
+    private String describePlugged() {
+        if (plugged == BatteryManager.BATTERY_PLUGGED_AC) return "AC";
+        if (plugged == BatteryManager.BATTERY_PLUGGED_USB) return "USB";
+        if (plugged == -1) return "extra missing";
+        return "other source, not counted as charging";
     }
 
     @Override
